The menu action that is meant to bring the user back to the start screen sometimes does nothing. It only pops the back stack down to the graph's start destination. When that destination is no longer on the stack, for example because an earlier step navigated away from it and removed it, the pop finds nothing and the user stays where they are. The start screen should be reached from any state. It should replace what is on the stack when it cannot be popped back to, and it should not be opened a second time when it is already showing.

Today `openDefaultScreen` looks up the fragment's `NavController` and calls `popBackStack` with the graph's start destination and `inclusive` set to false. It ignores the boolean result. That is the weak point. `popBackStack` only works when the given destination is somewhere on the back stack, and it reports failure by returning false rather than by throwing. So any flow that dropped the start destination from the stack leaves the call without effect. An onboarding or sign-in step that replaces the first screen is a likely example. The left-hand main menu probably relies on this helper to mean "go home", and a silent no-op there is a dead button.

Take a stack of [A, B, C], where A is the start destination. The present code pops back to A and the user lands on A. That case works and must keep working the same way. Now take a stack of [B, C], where A was removed earlier. The present code calls popBackStack(A, false), gets false, and leaves the user on C. After the fix, the failed pop falls back to navigating to the start destination. The navigation options pop everything up to and including the root graph, so the stack becomes just [A], the same shape as a fresh launch.

I keep the pop as the first attempt rather than always navigating with a cleared stack. When A is still on the stack, popping returns to the existing instance of A with its saved state. A forced navigate would build a new A and lose that state. The fallback only covers the case that is broken today.

The fallback opens a new risk, and it needs a guard. If A is already the current screen, popBackStack(A, false) has nothing to pop and also returns false. Without a check, the fallback would then rebuild A on top of a cleared stack. The user would see the screen reload for no reason. The present code does nothing in that case, and that behaviour is right. So before popping I check whether the controller's current destination is already the start screen, and if so I return.

What "the start screen" means needs care when the graph's start destination is itself a nested graph. The current destination is then a leaf inside that nested graph, and its id never equals the nested graph's id. A new private helper therefore walks down from the root: it takes the start node through `findNode`, and while that node is a `NavGraph` it takes that graph's start node in turn. It returns the id of the leaf, falling back to the root's start id if a lookup yields nothing. A second small helper compares that id with `getCurrentDestination()`. It treats a null current destination as "not on the start screen", so the pop-or-navigate path still runs.

The pop and the fallback navigate still use the graph's own start destination id, not the leaf id. Navigating to a nested graph's id enters that graph at its start, and popping to it keeps today's behaviour for the cases that already work. For the fallback I build the options with `NavOptions.Builder`, pop up to `graph.getId()` inclusive, and call the `navigate(int, Bundle, NavOptions)` overload with null arguments. The start screen probably takes no required arguments, since the present code returns to it without any. That is still worth checking against the graph.

Besides the method body, the change needs two imports, `NavGraph` and `NavDestination`. I also extend the method's doc comment so that it describes both the replace-the-stack fallback and the already-shown case. The other helpers in the class stay as they are, and the public signature of `openDefaultScreen` does not change. The one visible difference for callers is that the helper now always ends on the start screen.

A test with a test navigation controller should cover four things. With [A, B, C], the result is [A] and the original A entry is reused. With A removed earlier, the result is a single new A. With A current, the stack does not change at all. When the start destination is a nested graph whose start leaf is current, nothing happens either.

@@ -4,6 +4,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -25,10 +27,22 @@
 
     /**
      * Goes back to the start screen of the fragment's navigation graph.
+     * When the start screen is no longer on the back stack, it is opened anew
+     * in place of the whole stack. Nothing happens when it is already shown.
      */
     public static void openDefaultScreen(Fragment fragment) {
         NavController navController = NavHostFragment.findNavController(fragment);
-        navController.popBackStack(navController.getGraph().getStartDestination(), false);
+        NavGraph graph = navController.getGraph();
+        int startDestination = graph.getStartDestination();
+        if (isCurrentDestination(navController, findStartScreen(graph))) {
+            return;
+        }
+        if (!navController.popBackStack(startDestination, false)) {
+            NavOptions options = new NavOptions.Builder()
+                    .setPopUpTo(graph.getId(), true)
+                    .build();
+            navController.navigate(startDestination, null, options);
+        }
     }
 
     /**
@@ -68,4 +82,24 @@
     public static void showError(Fragment fragment, String message, Function0<Unit> action, int mask, Object marker) {
         NavigationExtensionsKt.showError(fragment, message, (mask & 2) != 0 ? null : action);
     }
+
+    /**
+     * Finds the screen the graph opens on, following nested graphs down to their own start.
+     */
+    private static int findStartScreen(NavGraph graph) {
+        NavDestination start = graph.findNode(graph.getStartDestination());
+        while (start instanceof NavGraph) {
+            NavGraph nested = (NavGraph) start;
+            start = nested.findNode(nested.getStartDestination());
+        }
+        return start != null ? start.getId() : graph.getStartDestination();
+    }
+
+    /**
+     * Tells whether the controller currently shows the given destination.
+     */
+    private static boolean isCurrentDestination(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
 }
